The outbound bill edit screen can only offer two selection lists, warehouse and office. Both are hard-coded in one if/else chain inside the callback. A screen that needs another list, or different request data for an existing one, has to change that chain. Nothing stops two lists from sharing a request code. Nothing maps a returned request code back to the view that asked for it.

Screens should be able to register their own selection lists on the controller, with clashing request codes rejected. The warehouse and office lists should keep exactly the parameters they produce today.

Today the callback built in createUiCallback answers obtainParamsBy with a chain of id comparisons. For R.id.rv_warehose it sets request code 1, method getCostDetps and data "{}". For R.id.rv_office it sets request code 2 and method getDetps, and builds the data by putting copyCode 999 into a JSONObject. Both lists use the text field deptName. Any other id leaves the request code at 0, the method null and the text field null, and returns an empty RequestParam. So the set of lists the screen can show is fixed inside an anonymous class, and the request codes are bare literals written right next to the ids.

That causes two problems. First, nothing outside the controller can add a list. The activity gets the controller from getInstance, and the fragments only hold the OutEditCallBack, so none of them can extend what obtainParamsBy knows about. Second, a request code is only useful if it is unique per list: whoever receives the selection result has to tell which view it belongs to. Right now that uniqueness is only a convention between two literals. Nothing checks it, and nothing turns a code back into a view id.

I want the lists held as data on the controller instance: a map from view id to a small spec holding request code, method, text field and data string. A public registration method fills the map, and the constructor registers the two existing lists through that same method. obtainParamsBy then does a lookup instead of a branch. Every instance is built through the private constructor, because getInstance returns a new controller on each call. So each instance starts with the warehouse and office lists already in place, and a screen can register more on the instance it holds.

I considered just adding more else-if branches, the pattern the code already suggests. That does not address either problem. Every new list would still need an edit inside the callback, and request codes would still go unchecked. I also considered adding a registration method to OutEditCallBack so the fragments could call it through their mCallBack. The fragments only store and use that interface. Its implementation is probably only the anonymous class here, but adding an abstract method to a public interface is still a break for any other implementer. The controller itself is the natural owner of this state, and the activity already holds it, so the registration method goes on the controller.

The office data needs care. The current code wraps JSONObject.put in a try/catch that swallows the exception and then simply skips adding the data param. I move that construction into a small static helper that returns the JSON string, or null if put throws. The spec stores whatever the helper returns. At lookup time the data param is added only when the stored string is not null. The observable behaviour is the same: if the put fails, the office param still comes back with method getDetps and request code 2 but without data. The only difference is that the JSON is built once per controller instead of once per call. Since the value is a constant, that changes nothing the caller sees. The comment about put throwing moves to the helper and is reworded to match.

Registration validates the request code. It must be positive, because 0 is what obtainParamsBy reports for an id with nothing registered. Letting a real list use 0 would make it indistinguishable from "no list". The code also must not already belong to a different view id. Re-registering the same id with its own code is allowed and simply replaces the spec, so a screen can change the data of the office list without first removing it. Both violations throw IllegalArgumentException with a message naming the code. Failing loudly at registration is better than two lists silently sharing a code and their results being routed to the wrong view.

For the reverse direction I add a lookup that walks the map and returns the view id registered for a given request code, or 0 if none is. Android view ids generated into R are non-zero, so 0 works as the "not found" answer. With a handful of entries a linear scan is fine, and it avoids keeping a second map in sync.

The lookup inside obtainParamsBy keeps the existing local variables. The request code starts at 0 and the method and text field start at null. They are overwritten only when a spec exists, and then copied into the param as before, with a fresh RequestParam each call. Take obtainParamsBy(R.id.rv_warehose). Under the present lines it yields request code 1, method getCostDetps, text field deptName and a params object with data "{}". Under the new lines the spec registered in the constructor yields those same four values. For an id nobody registered, both versions return request code 0, null method, null text field and an empty params object. The callback's doc comment gets a small wording change: it now speaks of ids with no registered selection instead of unknown ids.

Now take a screen that calls registerSelection with some other view id, code 3, a method, a text field and "{}". obtainParamsBy for that id returns exactly those values, and findSelectionIdBy(3) returns that view id. If the same screen then tries to register yet another view with code 1, registration throws, because code 1 belongs to R.id.rv_warehose. A call with code 0 or a negative code throws too.

Lifecycle: the map belongs to the instance and is not touched by onSuspended. Only mWebApi is dropped there, so registrations survive a suspend and resume, which is what a screen would expect. The map is a plain HashMap. Registration and obtainParamsBy are both expected to run on the UI thread, as the callback is driven by view clicks, so I do not add synchronisation.

The spec is a private static nested class with final fields, declared after the public interfaces. The public surface of the class grows by two methods and nothing else changes shape. OutEditCallBack, OutBaseUi, OutEditUi and OutDtlUi stay as they are, apart from the comment wording. The fragments implementing OutEditUi and OutDtlUi and storing the callback keep compiling, and the activity's call to getInstance still returns a controller preloaded with the two lists. The file header gets one added sentence saying that lists are registered per view id and that the two defaults are present.

A test should pin down several things. The warehouse and office params must be identical to today's, including the exact data strings. An unregistered id must give request code 0 with null method and text field. Registering a second view with an existing code must throw, while re-registering the same id with its own code must replace the spec. Codes of 0 or below must throw. findSelectionIdBy must return the right id for 1 and 2 and 0 for a code nobody registered.

@@ -4,7 +4,8 @@
  * obtainParamsBy maps a view id to a CommonSelectionParam. That param holds the session URL, the
  * remote method, a request code, a display field and the request data. onInited builds the WebApi
  * from the logged-in platform type and onSuspended drops it, so the client exists only between
- * those two calls.
+ * those two calls. Selection lists are registered per view id on the controller; the warehouse and
+ * office lists are registered by default, and screens may register further ones.
  */
 package com.welvitix.hightrack.controller;
 
@@ -19,16 +20,64 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutEditBillControl extends ModuleController<OutEditBillControl.OutBaseUi, OutEditBillControl.OutEditCallBack> {
     private static OutEditBillControl instance;
     private IWebApi mWebApi;
-    private OutEditBillControl(){};
+    private final Map<Integer, SelectionSpec> mSelections = new HashMap<>();
+    private OutEditBillControl(){
+        registerSelection(R.id.rv_warehose, 1, "getCostDetps", "deptName", "{}");
+        registerSelection(R.id.rv_office, 2, "getDetps", "deptName", buildOfficeData());
+    }
 
     /**
      * Builds a new controller on every call, so each caller gets its own state.
      */
     public static OutEditBillControl getInstance(){
         return new OutEditBillControl();
+    }
+
+    /**
+     * Registers the selection list shown by the view with the given id, replacing any earlier
+     * registration for that id. The request code must be positive and must not already be used by
+     * another view, so results can be told apart. A null data leaves the data param out.
+     */
+    public void registerSelection(int id, int requestCode, String method, String textField, String data) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        for (Map.Entry<Integer, SelectionSpec> entry : mSelections.entrySet()) {
+            if (entry.getKey() != id && entry.getValue().requestCode == requestCode) {
+                throw new IllegalArgumentException("requestCode " + requestCode + " already used");
+            }
+        }
+        mSelections.put(id, new SelectionSpec(requestCode, method, textField, data));
+    }
+
+    /**
+     * Returns the view id registered for the given request code, or 0 when none is.
+     */
+    public int findSelectionIdBy(int requestCode) {
+        for (Map.Entry<Integer, SelectionSpec> entry : mSelections.entrySet()) {
+            if (entry.getValue().requestCode == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private static String buildOfficeData() {
+        // JSONObject.put can throw; if it does, no data is registered and the office param is
+        // returned without it.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("copyCode", "999");
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,24 +90,15 @@
                 RequestParam requestParam = new RequestParam();
                 int requestCode = 0;
                 String method = null;
-                String textField = "deptName";
-                if (id == R.id.rv_warehose){
-                    requestCode = 1;
-                    method = "getCostDetps";
-                    requestParam.addParam("data", "{}");
-                }else if (id == R.id.rv_office){
-                    requestCode = 2;
-                    method = "getDetps";
-                    // JSONObject.put can throw; if it does, the data param is not added and the
-                    // param is returned without it.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("copyCode", "999");
-                        requestParam.addParam("data", jsonObject.toString());
-                    } catch (Exception e) {
+                String textField = null;
+                SelectionSpec spec = mSelections.get(id);
+                if (spec != null) {
+                    requestCode = spec.requestCode;
+                    method = spec.method;
+                    textField = spec.textField;
+                    if (spec.data != null) {
+                        requestParam.addParam("data", spec.data);
                     }
-                }else {
-                    textField = null;
                 }
                 param.method = method;
                 param.requestCode = requestCode;
@@ -119,8 +159,8 @@
         void newBill();
         void reflectBill();
         /**
-         * Takes a view id and returns a fully filled param as built in createUiCallback; unknown
-         * ids still return a param, with null method and textField.
+         * Takes a view id and returns a fully filled param from its registered selection; ids with
+         * no registered selection still return a param, with null method and textField.
          */
         CommonSelectionParam obtainParamsBy(int id);
     }
@@ -130,4 +170,18 @@
     public interface OutDtlUi extends OutBaseUi {
     }
 
+    private static class SelectionSpec {
+        final int requestCode;
+        final String method;
+        final String textField;
+        final String data;
+
+        SelectionSpec(int requestCode, String method, String textField, String data) {
+            this.requestCode = requestCode;
+            this.method = method;
+            this.textField = textField;
+            this.data = data;
+        }
+    }
+
 }
